The collision pass handles an overlapping pair with the same sequence written out twice, once for the all-pairs path and once for the grid path. The two copies have already begun to differ in formatting and could drift apart in behaviour. Both paths should share one definition and behave exactly as they do now.

In onUpdate the collision check has two branches. When grid is null it tests every pair in world.containers. Otherwise it tests only pairs inside each GridCell. Both branches skip grabbed balls and then, for a pair where Physics.overlaps(s, t) holds, run the same five steps. They call separateBalls(s, t), then Physics.bounce(s, t), clamp both speeds with limitSpeed(world.maxBallSpeed), and raise world.collisionCount, saturating at 2000000000. Only the first copy carries the comment explaining this, and the two copies already differ in spacing ("collisionCount+1" against "collisionCount + 1"). Any future tweak, such as a sound on impact or a different clamp, would have to go into both places, and missing one would make the grid and non-grid boards behave differently.

I am moving the overlap test and the five follow-up steps into one private method next to separateBalls, which it calls. Each branch then calls it with the pair it found, and the explanatory comment moves onto the method. I considered merging the two loops into one that treats world.containers as a single cell. That would need a shared list type for GridCell.bodies, which is a raw ArrayList, and for the container list. It would also restructure more than the duplication requires. The pair-level helper removes exactly the repeated part and leaves the iteration and the grabbed checks where they are.

Behaviour does not change. Take two non-grabbed overlapping balls with collisionCount at 5. Today either branch separates them, bounces them, clamps both, and sets the count to 6. With the helper, both branches still do that in the same order. If collisionCount is already 2000000000, Math.min still keeps it there. The helper needs no lock of its own, because onUpdate is synchronized and is its only caller. separateBalls remains synchronized and is re-entered on the same monitor as before. The grid-path comment about a pair sharing two cells being resolved in each of them stays true, because the helper runs once per cell occurrence.

A test should build the same ball layout with and without createGrid and confirm that collisionCount and the resulting positions and velocities match. It should also pin the saturation at 2000000000.

@@ -205,16 +205,7 @@
                             continue;
                         }
 
-                        // Overlapping balls are pushed apart before the bounce, and then both
-                        // speeds are clamped to maxBallSpeed. The collision count saturates at
-                        // 2,000,000,000.
-                        if (Physics.overlaps(s, t)) {
-                            separateBalls(s, t);
-                            Physics.bounce(s, t);
-                            s.limitSpeed(world.maxBallSpeed);
-                            t.limitSpeed(world.maxBallSpeed);
-                            world.collisionCount = Math.min(2000000000, world.collisionCount+1);
-                        }
+                        collidePair(s, t);
                     }
                 }
             } else {
@@ -234,13 +225,7 @@
                                 continue;
                             }
 
-                            if (Physics.overlaps(s, t)) {
-                                separateBalls(s, t);
-                                Physics.bounce(s, t);
-                                s.limitSpeed(world.maxBallSpeed);
-                                t.limitSpeed(world.maxBallSpeed);
-                                world.collisionCount = Math.min(2000000000, world.collisionCount + 1);
-                            }
+                            collidePair(s, t);
                         }
                     }
                 }
@@ -319,6 +304,21 @@
     public synchronized void createGrid(int x, int y) {
         grid = new SpatialGrid(this, x, y);
         grid.indexAll();
+    }
+
+    /**
+     * Resolves one pair from the collision pass in onUpdate. Overlapping balls are pushed apart
+     * before the bounce, and then both speeds are clamped to maxBallSpeed. The collision count
+     * saturates at 2,000,000,000.
+     */
+    private void collidePair(Ball s, Ball t) {
+        if (Physics.overlaps(s, t)) {
+            separateBalls(s, t);
+            Physics.bounce(s, t);
+            s.limitSpeed(world.maxBallSpeed);
+            t.limitSpeed(world.maxBallSpeed);
+            world.collisionCount = Math.min(2000000000, world.collisionCount + 1);
+        }
     }
 
     public synchronized void separateBalls(Ball a, Ball b) {
